The border-growing part of findCornerPoints is written out four times, once per side of the rectangle. Each copy has the same stepping rule and the same "stepped past the image edge" check. Only the direction, the limit, the scanned range and the row-or-column choice differ. Any change to the growth rule has to be repeated four times and kept in step by hand, which is easy to get wrong. I want that rule to exist once, so that findCornerPoints reads as a short pass over the four sides. Results, exceptions and the order in which sides are tried must stay exactly as they are.

Today findCornerPoints copies the four initial borders into the locals left, right, top and bottom. It keeps one sticky flag per side: foundOnRight, foundOnBottom, foundOnLeft and foundOnTop. Then it runs a while(true) loop. That loop breaks out with sizeExceeded false when a full pass has set no foundOnBorder, or with sizeExceeded true when a side has reached the image edge. Inside the loop the same block appears four times. It sets borderNotWhite to true and then keeps stepping the side while the line is not white or the side has not met black yet. On each step it calls scanLine, and on black it moves the side and sets both foundOnBorder and that side's own flag. After the loop it checks the position against the image.

The four copies differ only in small ways. The right and bottom sides step by +1 and stop at width and height. The left and top sides step by -1 and stop below 0. The vertical sides scan from top to bottom with horizontal false. The horizontal sides scan from left to right with horizontal true. Those differences are hard to spot in roughly eighty lines of near-identical code. It is easy to fix a bug in one copy and miss the other three.

I want one private method that grows a single side. The awkward part is that each copy changes three pieces of state: the side's position, the side's sticky flag, and the shared foundOnBorder. Java cannot return those together or change the caller's locals. So I keep the working borders in an int array indexed left, top, right, bottom, and the sticky flags in a boolean array with the same indexing. The method growSide writes the new position back into the array, sets the sticky flag in place, and returns whether this call met a black line. That return value is exactly what each copy used to put into foundOnBorder.

I did consider having the method return the new position and working out from the flags whether black was met. That can be done. A side has met black in this call exactly when its flag is now set and its position moved, because once the flag is set, only black lines move it. But that rule is too subtle to leave for the next reader. Returning the boolean directly is plainer. Four private constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, name the array slots so the indices are not bare numbers.

growSide works out everything else from the side it is given. A top or bottom side scans rows, so horizontal is true and the limit is height. A left or right side scans columns, so the limit is width. Right and bottom step by +1, and left and top step by -1. The scanned range is read from the array when the call starts. So the bottom side scans from the left border to the right border as they stand after the right side has just grown, as it does today. Nothing inside one side's loop changes the other borders, so reading them once at the start is the same as the current repeated reads of top and bottom inside the right-side loop.

The loop condition needs care. Each current copy checks only its own limit: right < width, bottom < height, left >= 0, top >= 0. The shared method checks pos >= 0 && pos < limit. The extra half never decides anything. The right and bottom positions start at or above 0 and only increase. The left and top positions start below width and height, since the constructor has already ensured left <= right < width and top <= bottom < height, and they only decrease. The same reasoning covers the exit test pos < 0 || pos >= limit, which replaces right >= width, bottom >= height, left < 0 and top < 0.

On reaching the edge, growSide throws NotFoundException itself instead of setting sizeExceeded and breaking. The timing stays the same. In the current code the right side's check runs before the bottom side is touched, and the exception follows straight after the loop is left. Throwing inside growSide stops in the same place with the same exception, so sizeExceeded and its closing if block are no longer needed.

The outer loop becomes while(foundOnBorder), which matches the current "if (!foundOnBorder) break" at the top of while(true). I keep the comment that explains why foundOnBorder starts true, since it is still accurate. Inside the loop I reset the flag and make four calls in the current order: right, bottom, left, top. I combine them with |= rather than ||. The compound assignment always evaluates its right-hand side, so every side still grows on every pass. A short-circuiting || would skip the later sides once an earlier one had met black, and that would change the rectangle. I note this in a comment, because someone tidying the code later might otherwise "simplify" it into a single || expression.

After the loop I read the final borders back into locals named left, right, top and bottom. The corner search, the maxSize calculation and the final ResultPoint construction then need no changes, since they already refer to those names. The local width that the current loop reads each pass is no longer needed. The limit now comes from this.width or this.height inside growSide, and that is the same value.

A worked example shows the behaviour is unchanged. Take a 100 by 80 image with the default square (left 45, right 55, top 35, bottom 45) and a solid black block over columns 40 to 60 and rows 30 to 50. Today, and with the shared method, the right side finds black in column 55 and moves through 60. Column 61 is white, so right stops at 61. The bottom side scans rows from column 45 to 61 and stops at 51. The left side scans columns from row 35 to 51 and stops at 39. The top side scans rows from column 39 to 61 and stops at 29. The second pass finds all four borders white. Every sticky flag is already set, so no side moves, the loop ends, and maxSize is 61 - 39 = 22.

Now take the same image entirely white. The right side has not met black, so it keeps stepping over white columns from 55. It reaches 100, which equals width, and NotFoundException is thrown before the bottom side is tried. This matches the current path, where right >= width sets sizeExceeded and the throw follows the loop.

Beyond the new constants and the helper, a few comments need adjusting. The field comment says findCornerPoints copies the initial borders "into locals", which is no longer true; it now copies them into a working array. The comments on the right-side copy, about stepping over white columns until black is met and about failing at the image edge, move into growSide, where they now describe all four sides. The class comment at the top still describes the process correctly: sides grow one at a time, each border is tested with scanLine, and reaching the edge ends in NotFoundException.

Nothing public changes. The public fields, scanLine, findBlackPoint, findCornerPoints and both constructors keep their signatures. Callers get the same four points, or the same exception, for every image.

Tests should pin down the behaviour rather than the structure. A solid block well inside the image should give the same four corner points as before. A block touching the right edge should fail. So should blocks touching the bottom, left and top edges, so that each direction and limit pairing is checked separately. One case should have a shape that forces a second pass, for example an L-shape where the bottom side's growth makes the right border black again. That shows all four sides keep being rechecked after any one of them moves.

@@ -17,9 +17,15 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class AlignmentPatternFinder {
+   // Indices of the four borders in the working arrays used by findCornerPoints and growSide.
+   private static final int SIDE_LEFT = 0;
+   private static final int SIDE_TOP = 1;
+   private static final int SIDE_RIGHT = 2;
+   private static final int SIDE_BOTTOM = 3;
+
    /**
-    * Initial square borders, as inclusive pixel indices; findCornerPoints copies them into locals,
-    * so every call starts again from the same square.
+    * Initial square borders, as inclusive pixel indices; findCornerPoints copies them into a
+    * working array, so every call starts again from the same square.
     */
    public final int bottom;
    public final BitMatrix matrix;
@@ -56,110 +62,65 @@
       return false;
    }
 
+   // Moves one side of the rectangle in sides outward (right and bottom by +1, left and top by -1).
+   // Until the side first meets black (tracked in found), it keeps stepping over white lines; after
+   // that it stops at the first all-white line, leaving the side on that line. Returns whether this
+   // call met a black line. A side that reaches the image edge never found a white border inside
+   // the image, so the search fails.
+   private boolean growSide(int[] sides, boolean[] found, int side) throws NotFoundException {
+      boolean horizontal = side == SIDE_TOP || side == SIDE_BOTTOM;
+      int step = side == SIDE_RIGHT || side == SIDE_BOTTOM ? 1 : -1;
+      int limit = horizontal ? this.height : this.width;
+      int start = horizontal ? sides[SIDE_LEFT] : sides[SIDE_TOP];
+      int end = horizontal ? sides[SIDE_RIGHT] : sides[SIDE_BOTTOM];
+      int pos = sides[side];
+      boolean foundOnBorder = false;
+      boolean borderNotWhite = true;
+      while((borderNotWhite || !found[side]) && pos >= 0 && pos < limit) {
+         borderNotWhite = this.scanLine(start, end, pos, horizontal);
+         if (borderNotWhite) {
+            pos += step;
+            foundOnBorder = true;
+            found[side] = true;
+         } else if (!found[side]) {
+            pos += step;
+         }
+      }
+
+      sides[side] = pos;
+      if (pos < 0 || pos >= limit) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      return foundOnBorder;
+   }
+
    // Grows the rectangle until all four borders are white, then looks for a black point near each corner.
    public final ResultPoint[] findCornerPoints() throws NotFoundException {
-      int left = this.left;
-      int right = this.right;
-      int top = this.top;
-      int bottom = this.bottom;
-      boolean foundOnRight = false;
-      boolean foundOnBottom = false;
-      boolean foundOnLeft = false;
-      boolean foundOnTop = false;
+      // Working borders, indexed by the SIDE_ constants.
+      int[] sides = new int[]{this.left, this.top, this.right, this.bottom};
+      // Whether each side, indexed like sides, has met a black line yet.
+      boolean[] found = new boolean[4];
       // Starts true so the outer loop makes at least one pass. The loop ends once a full pass
       // moves no side, so growth on a later side makes the earlier sides get rechecked against the
       // longer borders.
       boolean foundOnBorder = true;
-      boolean sizeExceeded;
-
-      while(true) {
-         int width = this.width;
-         if (!foundOnBorder) {
-            sizeExceeded = false;
-            break;
-         }
-
+
+      while(foundOnBorder) {
          foundOnBorder = false;
-
-         boolean borderNotWhite = true;
-         // Until the first black column is met, this side keeps stepping outward over white
-         // columns; after that it stops at the first all-white column, leaving right on that
-         // column.
-         while((borderNotWhite || !foundOnRight) && right < width) {
-            borderNotWhite = this.scanLine(top, bottom, right, false);
-            if (borderNotWhite) {
-               ++right;
-               foundOnBorder = true;
-               foundOnRight = true;
-            } else if (!foundOnRight) {
-               ++right;
-            }
-         }
-
-         // A side that reaches the image edge never found a white border inside the image, so the
-         // search fails.
-         if (right >= width) {
-            sizeExceeded = true;
-            break;
-         }
-
-         int height = this.height;
-
-         borderNotWhite = true;
-         while((borderNotWhite || !foundOnBottom) && bottom < height) {
-            borderNotWhite = this.scanLine(left, right, bottom, true);
-            if (borderNotWhite) {
-               ++bottom;
-               foundOnBorder = true;
-               foundOnBottom = true;
-            } else if (!foundOnBottom) {
-               ++bottom;
-            }
-         }
-
-         if (bottom >= height) {
-            sizeExceeded = true;
-            break;
-         }
-
-         borderNotWhite = true;
-         while((borderNotWhite || !foundOnLeft) && left >= 0) {
-            borderNotWhite = this.scanLine(top, bottom, left, false);
-            if (borderNotWhite) {
-               --left;
-               foundOnBorder = true;
-               foundOnLeft = true;
-            } else if (!foundOnLeft) {
-               --left;
-            }
-         }
-
-         if (left < 0) {
-            sizeExceeded = true;
-            break;
-         }
-
-         borderNotWhite = true;
-         while((borderNotWhite || !foundOnTop) && top >= 0) {
-            borderNotWhite = this.scanLine(left, right, top, true);
-            if (borderNotWhite) {
-               --top;
-               foundOnBorder = true;
-               foundOnTop = true;
-            } else if (!foundOnTop) {
-               --top;
-            }
-         }
-
-         if (top < 0) {
-            sizeExceeded = true;
-            break;
-         }
-      }
-
-      if (sizeExceeded) {
-         throw NotFoundException.getNotFoundInstance();
-      }
+         // Sides grow in the order right, bottom, left, top, each scanning between the borders as
+         // the earlier sides left them. |= (unlike ||) still runs every call, so every side grows
+         // on every pass.
+         foundOnBorder |= this.growSide(sides, found, SIDE_RIGHT);
+         foundOnBorder |= this.growSide(sides, found, SIDE_BOTTOM);
+         foundOnBorder |= this.growSide(sides, found, SIDE_LEFT);
+         foundOnBorder |= this.growSide(sides, found, SIDE_TOP);
+      }
+
+      int left = sides[SIDE_LEFT];
+      int right = sides[SIDE_RIGHT];
+      int top = sides[SIDE_TOP];
+      int bottom = sides[SIDE_BOTTOM];
 
       // The final width bounds the diagonal length tried at each corner.
       int maxSize = right - left;
